Removing an item from the template list takes one tap per unit. Every tap decreases the quantity by one, and only the last tap removes the item. A row holding many units has no way to be cleared in one step. The handler only knows two bare numeric codes, 0 and 1, so callers have to remember what each means.

Add a third action that takes an item out of the bag in one step, whatever its quantity. If the item has no quantity, it is not in the bag and nothing should happen. Give callers named codes for all three actions. The existing codes 0 and 1 keep their current meanings.

Today the handler is a small function object built with an integer code and the owning fragment. In invoke, a switch on `action` picks between two branches. Code 0 increases. It shows the missing-bag alert when `selectedBagId` is null. It launches `ItemAddedToTemplateCoroutine` when `itemQuantity` is null. Otherwise it launches `IncreaseItemQuantityAction`. Code 1 decreases. It requires a non-null quantity. Above 1 it launches `DecreaseItemQuantityAction`, and at 1 or below it launches `RemovedItemSaveJob`. Any other code reaches `default: throw null`.

So the only path to `RemovedItemSaveJob` is through the decrease branch, and only once the quantity is 1 or below. An item sitting at quantity 4 needs three taps that each launch `DecreaseItemQuantityAction`, then a fourth tap that launches the removal job. The removal job itself already exists. It already takes the same `(viewModel, item, null)` arguments as the other jobs, and the decrease branch already uses it to take an item out of the bag. What is missing is a way to reach it directly.

I want a third code, 2, whose branch launches `RemovedItemSaveJob` right away. A new coroutine class in the view model layer is not needed. The branch follows the existing pattern exactly. It checks the parameter, fetches the view model through `InventoryTemplateItemListFragment.getViewModel`, runs `Objects.requireNonNull`, then calls `BuildersKt.launch` in the view model scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Reusing the job that the decrease path already trusts for removal keeps the two routes to removal consistent. Whatever that job probably does to persist the removal happens the same way in both cases.

The new branch has to handle an item with no quantity. In the decrease branch, a null `itemQuantity` makes `Intrinsics.checkNotNull` throw. For removal I don't want to copy that. An item with a null quantity is, by the increase branch's own logic, one that is not yet in the bag, since that is exactly when the increase branch adds it via `ItemAddedToTemplateCoroutine`. Removing something that is not there is a no-op, so the removal branch launches nothing and simply returns `Unit.INSTANCE`. It does not show the missing-bag alert either. An item with a quantity was added while a bag was selected, and an item without one needs no action, so the alert has nothing useful to say here.

Two examples make the difference clear. With quantity 4, code 1 launches `DecreaseItemQuantityAction`, today and after the change, and code 2 launches `RemovedItemSaveJob` at once. With quantity 1, both code 1 and code 2 launch `RemovedItemSaveJob`. With a null quantity, code 1 still throws from `checkNotNull` as before, while code 2 launches nothing and returns normally. Today code 2 in any of these cases falls into `default` and throws.

The second half of the request is naming the codes. I add three public static final int constants on the class, for increase, decrease and remove, with the values 0, 1 and 2. The switch labels then use them. They are compile-time constants, so `case` accepts them, and the generated switch is unchanged for the two existing codes. The fragment currently constructs the handler with literal 0 and 1. Those calls keep compiling and keep their meaning, because the values don't move. The fragment could later switch to the names, but that is outside this class, and nothing forces it.

I considered replacing the int with an enum. That would be cleaner in isolation, but the `action` field and the two-argument constructor are public. The fragment passes plain ints, so an enum would break those calls. Constants give callers readable names without touching the constructor's signature.

The `default: throw null` stays as it is. Codes other than 0, 1 and 2 still fail in invoke the same way they do today. Tightening that would change behaviour for bad codes, which nobody asked for here.

Comments need to follow the code. The file header says the code chooses "increase (0) or decrease (1)", which becomes false, so it now names removal (2) and says what removal does. The Javadoc on `action` says only 0 and 1 are handled, which likewise needs to list 2. The comment in the decrease branch about quantity 4 versus quantity 1 stays true, because that branch is untouched.

A test should pin down several things. The constants have the values 0, 1 and 2. A handler with code 2 and quantity 4 launches exactly the removal job and not the decrease job. Code 2 with a null quantity launches nothing and does not throw. Codes 0 and 1 behave as before for the null-bag, null-quantity, quantity-above-1 and quantity-1 cases, so the renamed labels are shown to change nothing. It is probably easiest to assert which job was launched through a fake view model, if the existing tests already have one.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped template row into a quantity change, with the code fixed at construction choosing
- * increase (0) or decrease (1). Each change fetches the BagItemsViewModel from the owning
+ * increase (0), decrease (1) or removal (2), where removal takes the item out of the bag whatever
+ * its quantity. Each change fetches the BagItemsViewModel from the owning
  * InventoryTemplateItemListFragment and launches a coroutine in that view model's scope, so
  * pending work is cancelled when the view model is cleared. The fragment is held as Object and
  * cast where it is used, so it must be of that type.
@@ -30,7 +31,23 @@
 public final class TemplateItemActionHandler extends Lambda<Unit> implements Function1<ItemForTemplateAndInventory, Unit> {
 
     /**
-     * Selects the branch in invoke; only 0 and 1 are handled.
+     * Adds the item to the bag, or raises its quantity by one when it is already there.
+     */
+    public static final int ACTION_INCREASE = 0;
+
+    /**
+     * Lowers the quantity by one, removing the item once the quantity would drop below one.
+     */
+    public static final int ACTION_DECREASE = 1;
+
+    /**
+     * Takes the item out of the bag in one step, whatever its quantity.
+     */
+    public static final int ACTION_REMOVE = 2;
+
+    /**
+     * Selects the branch in invoke; only ACTION_INCREASE (0), ACTION_DECREASE (1) and
+     * ACTION_REMOVE (2) are handled.
      */
     public final int action;
     public final Object fragment;
@@ -44,7 +61,7 @@
     @Override
     public Unit invoke(ItemForTemplateAndInventory item) {
         switch (action) {
-            case 0:
+            case ACTION_INCREASE:
                 Intrinsics.checkNotNullParameter(item, "item");
                 // With no bag selected, only an alert is shown and no coroutine is launched.
                 if (item.selectedBagId == null) {
@@ -64,7 +81,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IncreaseItemQuantityAction(viewModel2, item, null));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_DECREASE:
                 Intrinsics.checkNotNullParameter(item, "item");
                 Integer quantity = item.itemQuantity;
                 // Decreasing needs a quantity; a null value makes checkNotNull throw a
@@ -84,6 +101,17 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemovedItemSaveJob(viewModel4, item, null));
                 }
                 return Unit.INSTANCE;
+            case ACTION_REMOVE:
+                Intrinsics.checkNotNullParameter(item, "item");
+                // Removal takes the item out of the bag in one step whatever its quantity; an
+                // item with no quantity is not in the bag, so nothing is launched for it.
+                if (item.itemQuantity != null) {
+                    BagItemsViewModel viewModel5 = InventoryTemplateItemListFragment.getViewModel((InventoryTemplateItemListFragment) this.fragment);
+                    Objects.requireNonNull(viewModel5);
+                    Intrinsics.checkNotNullParameter(item, "item");
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemovedItemSaveJob(viewModel5, item, null));
+                }
+                return Unit.INSTANCE;
             default:
                 throw null;
         }
